The slim-form tests cover each behaviour with only one narrow case. The voice test stops after two lines and never checks that later lines keep their timing or come from the voice list. It never checks two near slims together. The day-time test never shows that a slim survives away from the change time, or that several slims each become their own fat. The spawn-rule test checks only three placements on one side. Broaden these tests so each behaviour is pinned from more than one angle. Keep every existing check.

The file holds three tests for the slim form, all driven through the `Game` helper. The voice test spawns a slim 2 blocks away and one 100 blocks away. It ticks 200 times and expects no client sounds. At tick 201 it expects one sound whose name is in `VOICE_LINES` and whose position is the near slim's. At tick 402 it expects a second sound. Last, it checks that the server heard nothing and that the far slim's "say" value is still 0. That shows the period once, but it stops at two lines. A countdown that drifted after its first reset, or a line that came from outside the 22-name list after the first, would still pass. Only the first sound's name is compared against `VOICE_LINES`.

The voice test also has only one near slim. The countdown lives in each entity's persistent data under "say", so two near slims should each keep their own schedule. The test does not pin that. A shared counter, or one that only the first slim drives, would go unnoticed.

The transform test sets the day time to 13187. It checks that the slim survives the first tick and is gone after the second, and that exactly one fat stands where the slim stood. It checks that the slim's client copy has gone, and that the transform animation shows one tick later on both sides. Then it checks that 24000 ticks later a new slim is replaced too. What it never shows is the negative side. No case has a slim that stays a slim because the clock is somewhere else. A condition that fired every tick would make the first assertion fail, but one that fired at any time past noon, for example, would not be caught. It also uses a single slim, so nothing says two slims give two fats rather than one.

The spawn test checks four things. With no other form near the origin, a natural spawn is allowed. A fat at x 6000 still allows it. A fat at 4000 refuses it. In a second world, a slim at -4000 refuses it. So the slim case is only tested on the negative side, the fat case only on the positive side, and neither form is tested on both. A check that tested slims only to the west and fats only to the east would pass all four.

My plan is to keep every existing assertion and add cases around them. In the voice test, after tick 402 with 2 sounds, I tick `201 * 3` more, to tick 1005. I then expect exactly 5 client sounds, and every name in `Game.sounds(game.client)` must be in `VOICE_LINES`. The existing server-silence and far-slim checks stay at the end, so they now also hold over the longer run. I deliberately do not compare the later sounds' positions with the near slim's current position. Over a thousand ticks the mob may wander, and the first-line position check already pins where the sound comes from.

A new test spawns two client-side slims at 2 and 3. It expects nothing after 200 ticks, two sounds at tick 201 and four at tick 402, all from the voice list. Under a per-entity countdown this is exact. Both slims start at the same tick with the same 201-tick period, so their lines land on the same ticks.

For the transform test I add one assertion next to the existing client animation check: the client holds exactly one `NickfatEntity`. The existing `onClient(fat)` call shows that a copy exists. It does not show that there is only one, and a doubled client fat would be a real visible bug. I use `1L` because `count()` returns a long. I put this after the extra tick, not right after the replacement, because the comment there only says the name is copied across one tick later. Whether the client copy exists on the very tick of the swap is less certain.

A new test, `slimStaysASlimAwayFromDayTime13188`, sets the day time to 6000 and ticks once. It then sets 13100 and ticks 50 times. The clock moves only after each tick's other work, so the slim sees 6000, then 13100 through 13149, and never 13188. Under the present behaviour it must still be in `server.entities`, and there must be no fat in the search box. This case is safe whether the real check is an exact match on 13188 or a modulo comparison. I avoid times past 13188, because the lines here do not settle whether 13189 should change a slim.

Another new test spawns slims at 2 and 40, sets 13187 and ticks twice, the same sequence the existing test uses. Both slims must be gone, and there must be two fats. Their positions, built as `List.of(x, y, z)` lists from `m_20185_`, `m_20186_` and `m_20189_`, must contain each slim's position. Comparing as a collection of positions keeps the test independent of the order `m_6443_` returns.

For the spawn rules, the same five-argument `SpawnPlacements.checkSpawnRules` call is repeated four times and would be six with the new cases. I fold it into a small private helper, `naturalSlimSpawnAllowed(Game)`, that asks about a natural slim at the origin with a fresh `RandomSource.m_216327_()`. That is a pure restatement: the same type, level, spawn type, position and random source as the inline calls. The local `origin` goes away, but `BlockPos` is still used inside the helper, so no import changes. A third fresh world then checks the mirror cases. A slim at 6000 allows the spawn, and a fat at -4000 then refuses it. Under the present lines these cases are simply absent. With the new lines a one-sided check fails at one of the two new assertions. The comment above the spawn checks is widened to describe the new worlds, so it stays true.

The existing test names and the `VOICE_LINES` constant stay as they are, and no check is loosened. The changes only add assertions and cases, plus the helper that replaces identical inline calls. Everything I call is already used in this file in the same way: `Game` and its `spawn`, `onClient`, `tick` and `server`/`client` fields, `setDayTime`, `m_6443_` with `AABB.m_165882_`, and the spawn-rule call. Nothing needs to be defined elsewhere.

@@ -52,8 +52,28 @@
 		game.tick(1);
 		assertEquals(2, game.client.sounds.size());
 		// Lines play only on the client, and the far slim's "say" countdown never starts.
+		// Three more periods give three more lines, every one of them from the voice list.
+		game.tick(201 * 3);
+		assertEquals(5, game.client.sounds.size());
+		assertTrue(VOICE_LINES.containsAll(Game.sounds(game.client)));
 		assertTrue(game.server.sounds.isEmpty());
 		assertEquals(0, far.getPersistentData().m_128459_("say"));
+	}
+
+	@Test
+	void eachNearSlimKeepsItsOwnVoiceCountdown() throws Exception {
+		Game game = new Game(20);
+		game.onClient(game.spawn(NickModEntities.NICK_SLIM, 2));
+		game.onClient(game.spawn(NickModEntities.NICK_SLIM, 3));
+		// Both slims start together, so each speaks on tick 201 and again on tick 402.
+		game.tick(200);
+		assertTrue(game.client.sounds.isEmpty());
+		game.tick(1);
+		assertEquals(2, game.client.sounds.size());
+		game.tick(201);
+		assertEquals(4, game.client.sounds.size());
+		assertTrue(VOICE_LINES.containsAll(Game.sounds(game.client)));
+		assertTrue(game.server.sounds.isEmpty());
 	}
 
 	/**
@@ -90,6 +110,7 @@
 		game.tick(1);
 		assertEquals(List.of("animation.nick.transform"), animation(fat));
 		assertEquals(List.of("animation.nick.transform"), animation(game.onClient(fat)));
+		assertEquals(1L, game.client.entities.stream().filter(NickfatEntity.class::isInstance).count());
 		NickSlimEntity nextDay = game.spawn(NickModEntities.NICK_SLIM, 40);
 		// The same time on the next day, 24000 ticks later, changes a new slim as well.
 		game.server.setDayTime(24000 + 13187);
@@ -98,19 +119,60 @@
 	}
 
 	@Test
+	void slimStaysASlimAwayFromDayTime13188() throws Exception {
+		Game game = new Game(20);
+		NickSlimEntity slim = game.spawn(NickModEntities.NICK_SLIM, 2);
+		// At midday, and through day times 13100 to 13149, the slim is never replaced.
+		game.server.setDayTime(6000);
+		game.tick(1);
+		assertTrue(game.server.entities.contains(slim));
+		game.server.setDayTime(13100);
+		game.tick(50);
+		assertTrue(game.server.entities.contains(slim));
+		assertTrue(game.server.m_6443_(NickfatEntity.class, AABB.m_165882_(new Vec3(0, 0, 0), 100, 100, 100), e -> true).isEmpty());
+	}
+
+	@Test
+	void everySlimBecomesItsOwnFatWhereItStood() throws Exception {
+		Game game = new Game(20);
+		NickSlimEntity first = game.spawn(NickModEntities.NICK_SLIM, 2);
+		NickSlimEntity second = game.spawn(NickModEntities.NICK_SLIM, 40);
+		game.server.setDayTime(13187);
+		game.tick(2);
+		assertFalse(game.server.entities.contains(first));
+		assertFalse(game.server.entities.contains(second));
+		List<NickfatEntity> fats = game.server.m_6443_(NickfatEntity.class, AABB.m_165882_(new Vec3(0, 0, 0), 100, 100, 100), e -> true);
+		assertEquals(2, fats.size());
+		List<List<Double>> where = fats.stream().map(f -> List.of(f.m_20185_(), f.m_20186_(), f.m_20189_())).toList();
+		assertTrue(where.contains(List.of(first.m_20185_(), first.m_20186_(), first.m_20189_())));
+		assertTrue(where.contains(List.of(second.m_20185_(), second.m_20186_(), second.m_20189_())));
+	}
+
+	@Test
 	void naturalSpawnIsRefusedWhileEitherFormIsInThe10000Box() throws Exception {
 		Game game = new Game(20);
-		BlockPos origin = new BlockPos(0, 0, 0);
 		// With no other form near the origin a natural slim spawn is allowed; a fat at x 6000
 		// still allows it, one at 4000 refuses it, and in a separate world a slim at -4000 refuses
-		// it too.
-		assertTrue(SpawnPlacements.checkSpawnRules(NickModEntities.NICK_SLIM.get(), game.server, MobSpawnType.NATURAL, origin, RandomSource.m_216327_()));
+		// it too. In a third world a slim at 6000 allows it and a fat at -4000 then refuses it.
+		assertTrue(naturalSlimSpawnAllowed(game));
 		game.spawn(NickModEntities.NICKFAT, 6000);
-		assertTrue(SpawnPlacements.checkSpawnRules(NickModEntities.NICK_SLIM.get(), game.server, MobSpawnType.NATURAL, origin, RandomSource.m_216327_()));
+		assertTrue(naturalSlimSpawnAllowed(game));
 		game.spawn(NickModEntities.NICKFAT, 4000);
-		assertFalse(SpawnPlacements.checkSpawnRules(NickModEntities.NICK_SLIM.get(), game.server, MobSpawnType.NATURAL, origin, RandomSource.m_216327_()));
+		assertFalse(naturalSlimSpawnAllowed(game));
 		Game other = new Game(20);
 		other.spawn(NickModEntities.NICK_SLIM, -4000);
-		assertFalse(SpawnPlacements.checkSpawnRules(NickModEntities.NICK_SLIM.get(), other.server, MobSpawnType.NATURAL, origin, RandomSource.m_216327_()));
+		assertFalse(naturalSlimSpawnAllowed(other));
+		Game third = new Game(20);
+		third.spawn(NickModEntities.NICK_SLIM, 6000);
+		assertTrue(naturalSlimSpawnAllowed(third));
+		third.spawn(NickModEntities.NICKFAT, -4000);
+		assertFalse(naturalSlimSpawnAllowed(third));
+	}
+
+	/**
+	 * Whether a natural slim spawn at the origin passes the spawn rules in the game's server.
+	 */
+	private static boolean naturalSlimSpawnAllowed(Game game) {
+		return SpawnPlacements.checkSpawnRules(NickModEntities.NICK_SLIM.get(), game.server, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), RandomSource.m_216327_());
 	}
 }
